When the backpack screen opens for the first time, a missing courier, missing requisite values, an absent acceptance flag and a flag of the wrong type all lead to the public offer, and nothing records which one applied. The log should tell these cases apart, with unexpected ones standing out, so that a courier being asked again can be explained. Courier data must stay out of the log, and the screen choice must not change.

On a first creation, `onViewCreated` folds the whole decision into one expression: the courier, its `requisiteValues` and the entry `is_backpack_public_offer_accepted` are chained with safe calls, and the result is compared with `true`. Anything that is not a Boolean `true` makes `accepted` false and calls `retry()`. That default is sensible, but the expression discards the reason. A courier who has really not accepted looks exactly like a courier that is not loaded, or like a flag that arrives in the wrong type.

The wrong type is the case I most want to see. If the entry holds the string "true", the comparison with the Boolean `true` fails, so the courier gets the offer screen although the data seems to say that it was accepted. Today that leaves no trace. With the new lines the screen is the same, but a warning says that the acceptance flag has type java.lang.String instead of Boolean. If the entry holds the Boolean `true`, `accepted` is true and `close()` runs as before, and an info line reads "Public offer accepted: true".

To tell the cases apart I split the chain into `courier`, `requisiteValues` and `flag`, each read once, and keep `accepted` as `flag == true`. A `when` then goes from the outermost missing piece inwards, so each situation matches exactly one branch and produces one line. Simply logging `accepted` would be shorter, but it would only repeat which screen appears, which is already known. I also decide against converting a string flag to a Boolean: that would change who sees the offer, which is a separate decision from making the case visible.

The levels separate the normal from the suspicious. A Boolean flag, or no flag at all, is probably the ordinary state of a courier before or after accepting, so both go out at info level. A missing courier, missing requisite values and a foreign type are warnings. The value of a foreign type is never written, only its class name, because the requisite values may hold personal data. A key that is present with a null value cannot be told from a missing key through `get`, so the message says "absent or null" rather than claiming more than the code knows. Restored screens log nothing, since the whole block runs only when `savedInstanceState` is null and no decision is made otherwise.

I use the platform's `Log` with a private tag in the companion object, which needs one import and leaves `create()` as it is for the profile settings screen that calls it. A test should pin the screen for each of the five cases plus the level of its log line, and check that a string flag's content does not appear in the message. Such a test needs an environment where `Log` works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package backpack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class OrderBackpackFragment : BaseFragment(), AcceptPublicOfferFragment.Coordinator {
 
     companion object {
+        private const val TAG = "OrderBackpackFragment"
+
         fun create(): OrderBackpackFragment = OrderBackpackFragment()
     }
 
@@ -62,9 +65,26 @@
         // Only on a first creation; after a restore, the child manager already holds the screen
         // that was shown.
         if (savedInstanceState == null) {
+            val courier = courierProvider.getCourier()
+            val requisiteValues = courier?.requisiteValues
+            val flag = requisiteValues?.get("is_backpack_public_offer_accepted")
             // Only a Boolean true counts. A missing courier, missing values or any other value
             // leads to the offer screen.
-            val accepted = courierProvider.getCourier()?.requisiteValues?.get("is_backpack_public_offer_accepted") == true
+            val accepted = flag == true
+            // Tells apart the cases that lead to the same screen. A value of an unexpected type is
+            // described by its class only, so that no courier data gets into the log.
+            when {
+                courier == null ->
+                    Log.w(TAG, "No courier, showing the public offer")
+                requisiteValues == null ->
+                    Log.w(TAG, "Courier has no requisite values, showing the public offer")
+                flag == null ->
+                    Log.i(TAG, "Acceptance flag is absent or null, showing the public offer")
+                flag is Boolean ->
+                    Log.i(TAG, "Public offer accepted: $flag")
+                else ->
+                    Log.w(TAG, "Acceptance flag has type ${flag.javaClass.name} instead of Boolean, showing the public offer")
+            }
             if (accepted) close() else retry()
         }
     }
